The insurance list always shows every item, so someone looking for one document in a long list has to scroll and read each name. The list should accept a search text and show only the items whose name contains it, ignoring letter case and surrounding spaces, in their existing order. A blank or missing text brings everything back. Tapping a row must still report that item's position in the caller's own list, or the wrong document would open. Changes the caller makes to its list must keep appearing after notifyDataSetChanged, with the search still applied. Without a search, nothing changes.

At the moment the adapter is a direct window onto the list it is given. getItemCount returns mHrDocs.size(), onBindViewHolder reads mHrDocs.get(position), and a tap passes getAdapterPosition() to the listener. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds. Narrowing the list by name means separating those two numbers and being careful about which one each place needs.

The tap is where this matters most. InsuranceListActivity hands its own mHrDocs to the adapter and registers a listener that receives the view and a position. It probably uses that position to look the item up in the same list, though its body should be checked. If I hid rows and kept sending the raw adapter position, such a listener would pick a different document from the one tapped. So the number sent out has to be the index in mHrDocs, and the header comment, which currently promises the row's adapter position, has to say so.

One alternative is to leave the adapter alone and let the caller remove non-matching items from its list. The header states that the list is the caller's own instance, so that would destroy the full data, or force the caller to keep a second list and translate positions itself. The translation belongs where rows are made, because only the adapter knows which rows it is showing.

Another alternative is to keep a filtered copy, or a stored list of matching indices, inside the adapter. That would go stale as soon as the caller changed its list, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden to rebuild it. An internal data observer could do the rebuilding, but registering one in the constructor makes a later setHasStableIds call throw, and it adds ordering questions between observers. I prefer to store only the search text and work out matches from mHrDocs whenever they are needed. Then nothing can drift apart, and the existing promise about notifyDataSetChanged holds with no extra work.

The price is a walk over the list for each count and each bind while a search is active. For a list of insurance documents, which is probably short, that is cheap in-memory string comparison. When the search text is empty, both getItemCount and the position conversion return immediately with the values used today, so a caller that never searches pays nothing and sees no difference. If the list ever grew to many thousands of items, stored indices would be worth reconsidering.

Take a list of "Health Plan", "Dental Plan" and "Health Claim Form". Today the count is 3, the second row shows "Dental Plan", and tapping it reports 1. With the search text " HEALTH " the spaces are trimmed, the count becomes 2, and the second row converts from 1 to index 2, so it shows "Health Claim Form" and a tap reports 2. Sending the unconverted 1 would have pointed at "Dental Plan", which is not even on screen. Passing an empty string afterwards restores three rows, with the second reporting 1 again.

For the comparison I use regionMatches with case ignored, tried at each start offset. Lowercasing both sides with the default locale looks simpler, but in a Turkish locale "INSURANCE" lowercases to a word with a dotless i and no longer contains "insurance". The character-based comparison does not depend on the locale. An item whose name is null simply does not match while a search is active; without one it is still counted and bound as before. A search that matches nothing gives a count of 0, so no rows are bound.

getAdapterPosition can return NO_POSITION, for example when a tap arrives after a full data change but before the next layout. Today that value goes straight to the listener. With no search it still does, and with one the conversion finds no matching row and returns NO_POSITION as well, so the listener sees the same value in both cases. Setting the search text ends with notifyDataSetChanged, which invalidates the bound rows, so a tap in that short gap does not convert an old row number against a new search.

A test should pin down the count, the bound names and the reported positions for the three-item example, including mixed case and padded text. It should also cover null and blank text restoring the full list, a search with no match, and a null name being skipped during a search. The most valuable case adds a matching item to the caller's list while a search is active, calls notifyDataSetChanged and checks that the new row appears and reports its index in the full list. Offering a search field on the screen is separate work for the caller.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of HrDoc items to rows showing each item's name and forwards row taps to one
- * listener with the row's adapter position. The list is the caller's own instance, so the caller's
- * changes appear after notifyDataSetChanged.
+ * Binds a list of HrDoc items to rows showing each item's name, optionally only those whose name
+ * contains a search text, and forwards row taps to one listener with the item's position in the
+ * list. The list is the caller's own instance, so the caller's changes appear after
+ * notifyDataSetChanged, with the search text still applied.
  */
 package com.lanvitia.peopledesk.mytab.insurance;
 
@@ -29,6 +30,10 @@
      */
     List<HRDocsResponse.HrDoc> mHrDocs = new ArrayList<>();
     OnItemRecycleViewClickListener mListener;
+    /**
+     * Text that the name of every shown item contains. Empty shows all items.
+     */
+    private String mSearchText = "";
 
     public InsuranceListAdapter(Activity activity, List<HRDocsResponse.HrDoc> mHrDocs) {
         this.activity = activity;
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InsuranceListViewHolder holder, int position) {
-        holder.tv_title.setText(mHrDocs.get(position).getName());
+        holder.tv_title.setText(mHrDocs.get(toListPosition(position)).getName());
     }
 
 
@@ -58,7 +63,46 @@
 
     @Override
     public int getItemCount() {
-        return mHrDocs.size();
+        if (mSearchText.isEmpty()) return mHrDocs.size();
+        int count = 0;
+        for (HRDocsResponse.HrDoc hrDoc : mHrDocs) {
+            if (matchesSearchText(hrDoc.getName())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows all items again.
+     */
+    public void showItemsMatching(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to the item's position in mHrDocs. Matches are looked up on every
+     * call, so they never lag behind the caller's changes to the list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mSearchText.isEmpty()) return rowPosition;
+        int row = 0;
+        for (int i = 0; i < mHrDocs.size(); i++) {
+            if (!matchesSearchText(mHrDocs.get(i).getName())) continue;
+            if (row == rowPosition) return i;
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSearchText(String name) {
+        if (name == null) return false;
+        int length = mSearchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            // Unlike lower-casing both texts, this does not depend on the device's locale.
+            if (name.regionMatches(true, i, mSearchText, 0, length)) return true;
+        }
+        return false;
     }
 
 
@@ -79,7 +123,7 @@
         public void onClick(View view) {
             // The position is read at click time, so it matches the current data even after rows
             // have shifted.
-            if (mListener != null) mListener.onItemClick(itemView, getAdapterPosition());
+            if (mListener != null) mListener.onItemClick(itemView, toListPosition(getAdapterPosition()));
         }
     }
 }
